Once a location sample has been stored or loaded, its latitude and longitude exist only as packed bytes, so anyone needing the position must know the binary layout and scaling. Let a sample report both in degrees, without changing what is stored or sent.

Today set scales the coordinates into ints, puts them in a buffer and keeps them only in buffer.array(), as the block. The coordinates go in as degrees, but nothing hands them back as degrees. The scale, LON_LAT_MULTIPLE, is private too, so a caller wanting a position has to repeat both the byte layout and the factor of 10,000,000. LocationDBUtil reads unsubmitted samples from a query and DeviceSyncManager loops over location models, so code that holds loaded samples already exists.

I considered keeping latitude and longitude as extra fields filled in by set, but a sample loaded from the database probably carries only the block, so those fields would stay at zero there unless the loading path unpacked them as well. Decoding from the block on request works for both kinds of sample and leaves one source of truth. It also suits LocationDBUtil, which keeps a LocationModel as a member and calls set on it: each call replaces the block, so there is no second copy to go stale. The time offset takes the first four bytes, which puts latitude at byte 4 and longitude at byte 8. Reading must use little-endian order, because a wrapped ByteBuffer defaults to big-endian.

With latitude 1.5 the block holds 15000000, and that scaled integer is all a caller can dig out now; getLatitude divides it by LON_LAT_MULTIPLE and gives 1.5. A longitude of -120.25 is held as -1202500000 and getLongitude gives -120.25, sign included. Digits finer than one ten-millionth of a degree are already lost in the cast to int, so the result can differ from the input by less than that step.

A model with no block yet has no position, and asking for one throws a NullPointerException; I prefer that to returning 0, which is a real coordinate. The packing stays untouched. A test should pin the round trip through set for positive and negative values, and that a second set changes the answer.

@@ -30,6 +30,12 @@
      * latitude 1.5 becomes 15000000.
      */
     private static final double LON_LAT_MULTIPLE = MULTIPLE * 1000.0;
+    /**
+     * Byte offsets inside the block: the time offset comes first, then latitude, then longitude,
+     * four bytes each.
+     */
+    private static final int LATITUDE_OFFSET = 4;
+    private static final int LONGITUDE_OFFSET = 8;
     private long locationSeg;
     private long timestamp;
     private boolean isSubmit;
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Latitude in degrees, unpacked from the block, so set or read must have been called first.
+     */
+    public double getLatitude() {
+        return getBlockInt(LATITUDE_OFFSET) / LON_LAT_MULTIPLE;
+    }
+
+    /**
+     * Longitude in degrees, under the same condition as getLatitude.
+     */
+    public double getLongitude() {
+        return getBlockInt(LONGITUDE_OFFSET) / LON_LAT_MULTIPLE;
+    }
+
+    private int getBlockInt(int offset) {
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    /**
      * Parses a fixed moment in GMT+8 once and caches it as epoch seconds; if parsing fails the
      * cache stays 0 and the next call tries again.
      */
